When the backend sends a vintage without a drinking window, the stored window is deleted, but the replaced vintage row still holds that window's id. The row then points at a window that no longer exists, and a vintage loaded right afterwards may still appear to have one. The save also reads the previously stored vintage row up to three separate times for the verified price, the ratings distribution and the drinking window link. The save should read the stored row once. A vintage saved without a drinking window should end up with neither the window nor a link to it.

The part of persistVintage that reconciles the incoming vintage with the row already in the database is spread over three separate lookups. When a verified price arrives, the stored vintage is loaded so that its old price can be deleted before the new one is saved. When no ratings distribution arrives, the stored vintage is loaded again so the old distribution can be kept. Then it is loaded a third time, unconditionally, so that the stored drinking window id can be copied onto the incoming vintage when the incoming one has none. All three read the same row by the same id, and they run back to back.

The drinking window handling after the row is replaced has a real flaw. The carry-over copies the stored drinking_window_id onto vintageInList, and insertOrReplace writes the vintage row with that id. The vintage is then detached and re-queried. If no drinking window was sent and the queried row has one, getDrinkingWindow().delete() removes the window row. Nothing touches the vintage row afterwards, so it keeps the id of a window that was just deleted.

Take vintage 42, stored with drinking_window_id 7, and a backend vintage with no drinking window and no window id. Today the carry-over sets the id to 7, the replace writes 7, window 7 is deleted, and row 42 still says 7. Anything that later links a window to that id will silently reuse it. Because vintageDB was just loaded and has already resolved its window, a later load of vintage 42 in the same session probably returns that entity with the deleted window still cached. toVintages does such a load for every item right after persistVintage, and DealsCallback goes through toVintages.

The fix for the link has to happen after the row is replaced, because the carry-over before the replace is deliberate. The drinking window branch needs the stored id to overwrite the existing window row instead of adding another, so the id must survive the replace in both branches. Clearing it early would break the branch that does receive a window. In the branch that receives none, the right moment is right after the delete. I clear the link with vintageInList.setDrinking_window_id(null) and write the row again with vintageInList.update(). This mirrors the other branch, which already calls setDrinkingWindow and update on the detached vintageInList, so I know that update works in this state. After the call, vintageInList probably becomes the entity the identity scope hands out for id 42, and its window id is null.

I also widen the condition of that branch. Today it only acts when vintageDB.getDrinkingWindow() resolves to a row. If the row has a drinking_window_id but the window row is already gone, the stale id stays. The task is that a vintage saved without a drinking window has no link, so the branch now triggers on vintageDB.getDrinking_window_id() being non-null. It deletes the window only if one resolves, and clears the link in either case. A row with no window id at all takes neither branch, as before, and is not written a second time.

For the lookups, I read the stored row once into storedVintage, at the point where the verified price step runs today. That is the earliest of the three current lookups. The wine, image, reviews, awards, facts, grapes, top lists and statistics are all saved before it, exactly as now. I keep the lookup there rather than moving it to the top of the method because BackendSaver.save runs on the wine and on each top list before that point. I can't rule out that those saves touch vintage rows, so an earlier read could see a different row. Between the old first and last lookups, the only writes are the deletion of the old verified price and the save of the new one. Those probably never touch the vintage table, so one read gives the same values the three reads gave. If an identity scope is active, the three loads probably already returned the same object anyway.

To make persistVintage easier to follow, I move the reconciliation into small private helpers rather than inlining a shared variable through the long method. replaceVerifiedPrice takes the stored row and does the delete-save-link sequence it does today. carryOverStoredFields fills in the ratings distribution and the drinking window link from the stored row, and returns early for a vintage that is not yet stored. persistDrinkingWindow holds the detach, the re-query and both window branches, including the new link clearing. The method body keeps its order. The verified price, the carry-over and the insertOrReplace of the vintage row come first, then the ranking, then the drinking window. The comment saying the row is replaced only after all links are set stays true.

I considered reusing storedVintage inside persistDrinkingWindow instead of re-querying after the replace, which would remove a fourth read. I decided against it. The re-query reads the row as just written, so its drinking_window_id is the sent id when one was sent, not the stored one. Switching to the pre-replace row would change which id the window branch reuses whenever the backend sends its own window id. That difference is not part of this task, so the detach and the unique() query stay as they are.

The carried-over fields behave as before. When the ratings distribution is null it takes the stored one, or stays null for a new vintage. The drinking window id is copied only when the incoming one is null, and a non-null sent id still wins. The old verified price is still deleted only when a new price arrives and the stored row links to one. A new vintage with a verified price gets its price saved and linked, with nothing deleted.

Several edge cases stay the same. A vintage sent with a drinking window and stored with window 7 still gets the window id 7 before insertOrReplace, is linked and updated. That path is unchanged. A vintage that is new and has no window takes neither branch, because vintageDB's drinking window id is null. A vintage whose queried row is null cannot reach either the delete or the clearing, because both branches still check vintageDB for null first.

The transaction handling is not affected. All helpers run inside persistVintage's try block, so the second write in the no-window branch joins the same transaction as everything else. If it throws, the success mark is skipped exactly like any other failure in the method, and the finally block still ends the transaction only when this call opened it. TopBandAdapter calls persistVintage directly and DealsCallback calls it through toVintages. Both get the same stored result, except that a dropped window no longer leaves its id behind.

For comments, the class header now says that the previously stored row is read once to carry over what the backend left out and to drop the old verified price or drinking window. The persistVintage javadoc gets a sentence on the single read and on what happens to a vintage sent without a drinking window. The moved comments keep their wording where it is still true. The comment on the delete branch now also explains why the row is written again.

A test should save vintage 42 with drinking window 7, then save it again without a window. It should then assert that the window DAO no longer has row 7, that a fresh load of 42 reports a null drinking_window_id, and that getDrinkingWindow() returns null. A second case should save 42 with a stored window id whose window row has already been deleted, and expect the id cleared as well. Regression cases should pin that a second save with a window reuses id 7 instead of creating a new row. They should also check that a vintage sent without a ratings distribution keeps the stored one, and that a new verified price deletes the previous price row and links the new id.

@@ -2,8 +2,10 @@
  * Saves vintage records received from the backend into the local database, and picks image URIs,
  * display names, places and rating figures for vintages. persistVintage writes a backend vintage
  * and its nested wine, image, reviews, awards, grapes, rankings, statistics, price and drinking
- * window through DatabaseHelper's DAOs. toVintages then reloads each saved row from the vintage
- * DAO. Both write paths open a transaction only when none is already open, so when they are nested
+ * window through DatabaseHelper's DAOs, reading the previously stored vintage row once to carry
+ * over what the backend left out and to drop the old verified price or drinking window. toVintages
+ * then reloads each saved row from the vintage DAO. Both write paths open a transaction only when
+ * none is already open, so when they are nested
  * inside a caller's transaction they neither commit nor end it. Most image helpers share one
  * screen test, isSmallScreen, which combines display density with the heap limit cached in
  * maxMemoryMb: small screens get medium or small variants first, other screens large ones.
@@ -159,7 +161,9 @@
      * Nested objects are saved first so that their ids can be set as foreign keys on the vintage
      * before its row is replaced. Child rows such as reviews, awards, facts, grapes, rankings and
      * statistics are keyed by the vintage's own id. The passed backend object is changed in place,
-     * because ids and links are set on it.
+     * because ids and links are set on it. The previously stored row is read once, before the
+     * verified price is replaced. A vintage sent without a drinking window loses both its stored
+     * window and its link to that window.
      */
     public static void persistVintage(VintageBackend vintageInList) {
         boolean wasInTransactionBeforeSave = DatabaseHelper.isInTransaction();
@@ -275,32 +279,13 @@
                 vintageInList.statistics.setId(vintageInList.getId());
                 DatabaseHelper.getVintageStatisticsDao().insertOrReplace(vintageInList.statistics);
             }
+            // The row stored before this save is read once, before the vintage row is replaced, and
+            // supplies the old verified price and the fields the backend did not send.
+            Vintage storedVintage = DatabaseHelper.getVintageDao().load(vintageInList.getId());
             if (vintageInList.verified_price != null) {
-                // The previous verified price is looked up before the vintage row is replaced, so
-                // it reflects the stored state. It is deleted so that the old row does not stay
-                // behind once the vintage points to the new price's id.
-                Vintage oldVintage = DatabaseHelper.getVintageDao().load(vintageInList.getId());
-                if (oldVintage != null && oldVintage.getLocal_verified_price() != null) {
-                    oldVintage.getLocal_verified_price().delete();
-                }
-                BackendSaver.save(vintageInList.verified_price);
-                vintageInList.setVerified_price_id(vintageInList.verified_price.getId());
-            }
-
-            //keep the stored ratings distribution if none was sent
-            if (vintageInList.getRatings_distribution() == null) {
-                // A vintage that is not yet stored keeps a null distribution.
-                Vintage oldVintage = DatabaseHelper.getVintageDao().load(vintageInList.getId());
-                if (oldVintage != null) {
-                    vintageInList.setRatings_distribution(oldVintage.getRatings_distribution());
-                }
-            }
-            // The stored row's drinking window link is carried over, so that the code after the
-            // replace below can reuse or delete that window.
-            Vintage storedVintage = DatabaseHelper.getVintageDao().load(vintageInList.getId());
-            if (storedVintage != null && vintageInList.getDrinking_window_id() == null) {
-                vintageInList.setDrinking_window_id(storedVintage.getDrinking_window_id());
-            }
+                replaceVerifiedPrice(vintageInList, storedVintage);
+            }
+            carryOverStoredFields(vintageInList, storedVintage);
             // The vintage row is replaced only after the wine, image, verified price, ratings
             // distribution and drinking window links are all set above. Moving this earlier would
             // store stale or missing links.
@@ -311,29 +296,7 @@
                 vintageInList.ranking.setId(vintageInList.getId());
                 DatabaseHelper.getVintageRankingDao().insertOrReplace(vintageInList.ranking);
             }
-            //now force a load of the local object
-            DatabaseHelper.getVintageDao().detach(vintageInList);
-            QueryBuilder<Vintage> vintageQueryBuilder = DatabaseHelper.getVintageDao().queryBuilder();
-            // where Id equals this vintage's id
-            vintageQueryBuilder.where(VintageDao.Properties.Id.eq(vintageInList.getId()), new WhereCondition[0]);
-            // unique() gives null when no row matches, which both branches below check.
-            Vintage vintageDB = vintageQueryBuilder.unique();
-            if (vintageInList.drinking_window != null) {
-                if (vintageDB != null) {
-                    // Reusing the stored window id makes the replace overwrite the vintage's
-                    // existing drinking window row instead of adding another one.
-                    vintageInList.drinking_window.setId(vintageDB.getDrinking_window_id());
-                }
-
-                DatabaseHelper.getDrinkingWindowDao().insertOrReplace(vintageInList.drinking_window);
-                // Linking the window and calling update writes the vintage row again, so its
-                // stored window link matches the window just written.
-                vintageInList.setDrinkingWindow(vintageInList.drinking_window);
-                vintageInList.update();
-            } else if (vintageDB != null && vintageDB.getDrinkingWindow() != null) {
-                /* Delete if drinking window is null */
-                vintageDB.getDrinkingWindow().delete();
-            }
+            persistDrinkingWindow(vintageInList);
 
             // As in toVintages, only the call that opened the transaction commits and ends it.
             if (!wasInTransactionBeforeSave) {
@@ -343,6 +306,75 @@
             if (!wasInTransactionBeforeSave) {
                 DatabaseHelper.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Deletes the verified price that the stored row links to, then saves the new price and links
+     * the vintage to it, so that the old price row does not stay behind once the vintage points to
+     * the new price's id.
+     */
+    private static void replaceVerifiedPrice(VintageBackend vintageInList, Vintage storedVintage) {
+        if (storedVintage != null && storedVintage.getLocal_verified_price() != null) {
+            storedVintage.getLocal_verified_price().delete();
+        }
+        BackendSaver.save(vintageInList.verified_price);
+        vintageInList.setVerified_price_id(vintageInList.verified_price.getId());
+    }
+
+    /**
+     * Fills in from the stored row what the backend left out: the ratings distribution when none
+     * was sent, and the drinking window link when the vintage has none, so that
+     * persistDrinkingWindow can reuse or delete that window. A vintage that is not yet stored keeps
+     * its null values.
+     */
+    private static void carryOverStoredFields(VintageBackend vintageInList, Vintage storedVintage) {
+        if (storedVintage == null) {
+            return;
+        }
+        //keep the stored ratings distribution if none was sent
+        if (vintageInList.getRatings_distribution() == null) {
+            vintageInList.setRatings_distribution(storedVintage.getRatings_distribution());
+        }
+        if (vintageInList.getDrinking_window_id() == null) {
+            vintageInList.setDrinking_window_id(storedVintage.getDrinking_window_id());
+        }
+    }
+
+    /**
+     * Runs after the vintage row is replaced. A sent drinking window overwrites the stored window
+     * row and is linked to the vintage. When none was sent, the stored window is deleted and the
+     * vintage's link is cleared, so the row does not point at a window that no longer exists.
+     */
+    private static void persistDrinkingWindow(VintageBackend vintageInList) {
+        //now force a load of the local object
+        DatabaseHelper.getVintageDao().detach(vintageInList);
+        QueryBuilder<Vintage> vintageQueryBuilder = DatabaseHelper.getVintageDao().queryBuilder();
+        // where Id equals this vintage's id
+        vintageQueryBuilder.where(VintageDao.Properties.Id.eq(vintageInList.getId()), new WhereCondition[0]);
+        // unique() gives null when no row matches, which both branches below check.
+        Vintage vintageDB = vintageQueryBuilder.unique();
+        if (vintageInList.drinking_window != null) {
+            if (vintageDB != null) {
+                // Reusing the stored window id makes the replace overwrite the vintage's
+                // existing drinking window row instead of adding another one.
+                vintageInList.drinking_window.setId(vintageDB.getDrinking_window_id());
+            }
+
+            DatabaseHelper.getDrinkingWindowDao().insertOrReplace(vintageInList.drinking_window);
+            // Linking the window and calling update writes the vintage row again, so its
+            // stored window link matches the window just written.
+            vintageInList.setDrinkingWindow(vintageInList.drinking_window);
+            vintageInList.update();
+        } else if (vintageDB != null && vintageDB.getDrinking_window_id() != null) {
+            /* Delete if drinking window is null */
+            if (vintageDB.getDrinkingWindow() != null) {
+                vintageDB.getDrinkingWindow().delete();
+            }
+            // Clearing the link and writing the vintage row again leaves it without a window,
+            // instead of pointing at the deleted one.
+            vintageInList.setDrinking_window_id(null);
+            vintageInList.update();
         }
     }
 
